Callers holding an OwnerProducer cannot tell whether it produces a ViewModelStoreOwner without invoking it, which may rebuild constructors or return something else entirely. Let them ask in advance, including for producers that wrap other producers, while leaving invoke's results unchanged.

The return type of `invoke` is `Any?`, and the meaning of the result depends entirely on the integer `kind`. Kind 0 casts its result to `ViewModelStoreOwner`, but as the header says, kind 12 rebuilds constructors, kinds 13, 27 and 28 read stored values, and any unmatched kind allocates an array. A caller who only wants an owner must either know these numbers or run `invoke` and inspect the result. For kind 12 that means building constructors just to discard them.

I want a read-only property, `yieldsOwner`, that answers from `kind` and `source` alone. Narrowing the type of `invoke` is not possible, because some kinds legitimately return lists or arrays. A helper that invokes and then applies a safe cast would still do the work I want to avoid. Keeping the answer in this class puts the knowledge of the kinds beside the `when` that defines them, though anyone adding a kind must now consider both.

Two groups need more than a constant. Kinds 2, 10 and 25 return the source itself, so the source is tested directly. Kinds 3, 11 and 26 delegate to a nested `OwnerProducer`, so the question passes down the chain. Today, learning that a kind 3 producer around a kind 12 producer gives no owner takes an `invoke` call; with the property, the inner one answers false and so does the outer one. A kind 3 producer around a kind 0 producer answers true, and neither is invoked.

The answer assumes that the source matches its kind: a kind 0 producer with the wrong source reports true, and `invoke` still throws `ClassCastException`. Kinds 27 and 28 report false even if the stored value happens to be an owner, since nothing about the kind promises one. The documentation has to state both limits. Tests should pin down kinds 0, 12, 13, 27, 28 and a negative kind, both nested cases above, and that reading the property never calls the source.

@@ -5,7 +5,8 @@
  * invoke runs. Kind 12 instead rebuilds the underlying class's constructors as constructors of an
  * alias descriptor; kinds 13, 27 and 28 read stored values; and any other kind allocates an array
  * of empty slots. The source must match the type its kind expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. yieldsOwner tells beforehand, without running invoke, whether the kind
+ * promises an owner.
  */
 package donation
 
@@ -52,6 +53,22 @@
     val source: Any,
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Whether [invoke] promises a ViewModelStoreOwner, given a source that matches [kind].
+     *
+     * Nothing is invoked to find out. A stored value (kinds 27 and 28) may still happen to be an
+     * owner when this is false.
+     */
+    val yieldsOwner: Boolean
+        get() = when (kind) {
+            // The source itself is the result.
+            2, 10, 25 -> source is ViewModelStoreOwner
+            // The nested producer's kind decides.
+            3, 11, 26 -> source is OwnerProducer && source.yieldsOwner
+            in 0..11, in 14..26 -> true
+            else -> false
+        }
 
     override fun invoke(): Any? = when (kind) {
         // OwnerLambda returns its fragment for every index, so kinds 0 and 1 yield the captured
